When a refreshed list holds an updated version of a promotion already on screen, its whole card is filled again: title, name and thumbnail, even if only the name is different. The image is requested again for nothing, and the default change animation cross-fades the card. An updated promotion should refresh its card in place, touching only the parts whose data is different, and the cross-fade should go. A card whose visible data is the same should be left alone. First display, taps, and the switch to a newly stored language on an updated card must work as they do today.

Today the adapter has two answers for a row whose id matches between the old and new list. If `oldItem == newItem`, nothing happens. If the models differ in any field, the row is reported as changed without further detail, and RecyclerView calls `onBindViewHolder(holder, position)`, which runs `holder.bind(getItem(position))` and sets the click handler again.

The cause is that the `DiffUtil.ItemCallback` implements only the yes-or-no questions. It never overrides `getChangePayload`, whose default is null, and a null payload means that the whole row is stale. `bind` is also one block that sets `tvTitle`, sets `tvContent` and calls `imgItemRelatedPromotion.load`, so even a caller who knew that only the name was different could not ask for less.

Take a reward promotion with thumbnail path `p1.png`, whose name goes from "Summer Gift" to "Summer Gift Week". Under the present lines `bind` writes the same reward title, writes the new name, and calls `load` again with the fixed base followed by `p1.png`, which is the address the card already holds. The default item animator also sees no payload, so it cross-fades between two holders. Under the new lines the payload contains only `CardPart.NAME`, the existing holder is kept, and only `tvContent` is written.

A second example is an update to a field that the card does not show. The models are unequal, so today this costs a full bind and a fade for no visible difference. With the new lines the payload is a `ChangedParts` with an empty set, and `bindParts` writes nothing. It matters that this is an empty set and not null, because null would bring back the full bind. The tap handler does not suffer, since it looks up the row when it is tapped and therefore delivers the new model.

I considered remembering the last thumbnail address in the holder and skipping `load` when it repeats. That would save the image request, but the animator would still cross-fade, because only a payload makes it reuse the same holder. It would also affect ordinary recycled binds, where calling `load` again is the safe choice. Payloads are the mechanism that DiffUtil and RecyclerView already provide for this, and they leave the full bind as it is.

Another option is to switch off change animations on the RecyclerView. That belongs to the host screens, it would have to be repeated in each, and it would not stop the thumbnail from being loaded again. Both `DingingDetailFragment` and `ShopDetailFragment` create the adapter with no arguments, so solving this inside the adapter gives both screens the behaviour with no work on their side.

The parts follow the inputs of the three views. `type` decides the title, `name` decides the content text, and `thumbnailUrl` decides the image. I compare the model fields and not the rendered strings. This can name a part that turns out to look the same, for example when `type` moves between two values that are both not "reward", or when only another language's thumbnail path is different. The result is a redundant write or load, which is what happens today anyway, and never a stale view.

RecyclerView hands over a list of payloads, because several list updates can be applied before the next layout pass. If the first brings a new name and the second a new thumbnail, the card needs both, so the parts are united before binding. `getItem(position)` returns the latest model, so it does not matter which update contributed which part. An empty payload list, which RecyclerView passes for a fresh or recycled holder, goes to `super` and from there to the full bind.

`notifyItemChanged` with a payload is a public call, so a payload could also be an object that this adapter did not create. Today any such call ends in a full bind. I keep that by taking the partial path only when every payload is a `ChangedParts`. Wrapping the set in a small private class makes that check exact, whereas a check for a bare `Set` could not tell what its elements are.

The stored language needs care. The name and thumbnail are both picked with `PreferenceManager.getAppLanguage()` at bind time, so today an updated card moves entirely to the current language. If only the name were written after a language switch, the card could show a name in one language beside an image chosen for another. The holder therefore remembers the language of its last full bind, and `bindParts` falls back to `bind` when the stored one is different. I declare that field as `Any?` because it is only ever compared for equality.

The click handler is not set again on a partial bind, and it does not need to be. A holder only receives payloads after an earlier full bind gave it a listener, and the listener reads `bindingAdapterPosition` when tapped. Two comments become inaccurate with this, the file header's "Each bind fills the card" and the note that the listener is replaced on every bind, so both need to speak of a full bind.

One side effect deserves stating. If a thumbnail failed to load, an update to the promotion's name happens to retry it today, and it will no longer do so while the card stays bound. I accept that, since a retry that depends on unrelated data is luck, and scrolling the card into a new bind still calls `load`. `bind(item)` keeps its signature and still fills everything, and `CardPart` is internal because `bindParts` takes it as a parameter.

A test should pin down which parts are named for a different type, name and thumbnail separately, and the empty set when none of the three differs. It should also check that two payloads are united, that a foreign payload and an empty list both lead to a full bind, and that a stored language different from the bound one refreshes all three views. On a device, it is worth checking that renaming a visible promotion neither fades the card nor makes the image flicker.

@@ -2,8 +2,10 @@
  * Shows related promotions as a horizontal list of cards, each with a localized title, name and
  * thumbnail. The caller submits lists, and each new list is diffed on a background thread before
  * rows are updated. Rows count as the same when their id matches, and as unchanged when the models
- * are equal. Each bind fills the card and sets a click handler that looks up the row's position
- * only when it is tapped. Divider adds the spacing to the right of each card.
+ * are equal. A full bind fills the card and sets a click handler that looks up the row's position
+ * only when it is tapped. When an updated promotion reaches a card that is already bound, only the
+ * parts of the card whose data changed are filled again. Divider adds the spacing to the right of
+ * each card.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -36,6 +38,12 @@
      */
     var onItemClick: ((PromotionDomainModel, position:Int) -> Unit)? = null
 
+    /** The parts of a card that can be filled separately. */
+    internal enum class CardPart { TITLE, NAME, THUMBNAIL }
+
+    /** Change payload that names the parts of a bound card whose data changed. */
+    private class ChangedParts(val parts: Set<CardPart>)
+
     companion object {
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
 
@@ -56,6 +64,19 @@
                 newItem: PromotionDomainModel
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Names the parts to fill again, so a bound card keeps the rest, above all its loaded
+            // thumbnail. If only fields that the card does not show changed, the set is empty.
+            override fun getChangePayload(
+                oldItem: PromotionDomainModel,
+                newItem: PromotionDomainModel
+            ): Any {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.type != newItem.type) parts += CardPart.TITLE
+                if (oldItem.name != newItem.name) parts += CardPart.NAME
+                if (oldItem.thumbnailUrl != newItem.thumbnailUrl) parts += CardPart.THUMBNAIL
+                return ChangedParts(parts)
             }
         }
     }
@@ -73,12 +94,28 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several list updates can reach a card before it is bound again, so their parts are
+        // united. Without payloads, or with one that is not a ChangedParts, the card gets a full
+        // bind.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The check is needed because the adapter declares the base ViewHolder type.
         if (holder is ViewHolder) {
             holder.bind(getItem(position))
         }
-        // The listener is replaced on every bind. It reads bindingAdapterPosition when tapped, so
+        // Every full bind replaces the listener. It reads bindingAdapterPosition when tapped, so
         // a row that shifted after inserts or removals still reports its current item. NO_POSITION
         // (for example while the row is being removed) is skipped.
         holder.itemView.setSingleClick {
@@ -92,7 +129,29 @@
     class ViewHolder(val binding: RelatedPromotionsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Stored app language at the last full bind. It is only compared for equality.
+        private var boundLanguage: Any? = null
+
         fun bind(item: PromotionDomainModel) {
+            boundLanguage = PreferenceManager.getAppLanguage()
+            bindTitle(item)
+            bindName(item)
+            bindThumbnail(item)
+        }
+
+        internal fun bindParts(item: PromotionDomainModel, parts: Set<CardPart>) {
+            // After a language switch the kept parts would be in the old language, so the whole
+            // card is filled.
+            if (boundLanguage != PreferenceManager.getAppLanguage()) {
+                bind(item)
+                return
+            }
+            if (CardPart.TITLE in parts) bindTitle(item)
+            if (CardPart.NAME in parts) bindName(item)
+            if (CardPart.THUMBNAIL in parts) bindThumbnail(item)
+        }
+
+        private fun bindTitle(item: PromotionDomainModel) {
             binding.apply {
                 // A type of exactly "reward" gets the reward title. Any other value, including
                 // null, gets the what_happening string.
@@ -101,10 +160,17 @@
                 } else {
                     itemView.context.getString(R.string.what_happening)
                 }
-
-                // Text is picked for the language stored in PreferenceManager. A null name leaves
-                // the text empty.
-                tvContent.text = item.name?.getText(PreferenceManager.getAppLanguage())
+            }
+        }
+
+        private fun bindName(item: PromotionDomainModel) {
+            // Text is picked for the language stored in PreferenceManager. A null name leaves
+            // the text empty.
+            binding.tvContent.text = item.name?.getText(PreferenceManager.getAppLanguage())
+        }
+
+        private fun bindThumbnail(item: PromotionDomainModel) {
+            binding.apply {
                 // The thumbnail path is appended to a fixed base. A null thumbnailUrl puts the
                 // text "null" into the URL. Only the top corners are rounded, by 8sdp.
                 imgItemRelatedPromotion.load(
